When the chosen database fails its connection test on the VariableChange alert page, the page shows an error and skips saving the writer settings. It still sends the printer selection, though, so the service becomes active for the chosen printers while its writer was never set. Alerts for those printers then go to an old or missing destination. If the test fails, the page should clear the service's printer selection, exactly as it does when no database is chosen. The user's printer choice on the page should stay as it is, so the next successful synchronize applies it.

Today onSynchronize has two branches. When no database is chosen, it sends an empty writerData map with "Set" and then calls synchronizeUnselected, which sends a printerSelection whose typeName is "none" and whose typeData is null. When a database is chosen, it counts one call with incrementCalls, builds the writer parameters from the chosen driver, and sends them first as a "Test" request. If the reply's state is "ERROR", it throws a RuleException. Otherwise it changes the first argument to "Set" and sends the same request again, this time tracked by the monitor. The catch block records the failure with ruleFailed and shows the "DatabaseNotFound" message with the page title and database name.

The gap is in the line that follows the try/catch. A comment there says outright that it sits outside the try so the printer selection is sent even when the test failed. synchronizeSelected then sends either typeName "all" or an absoluteDeviceIdList built from _selectedPrinters. A failed test therefore leaves the service in a mixed state: the writer settings were never set, but the service is told to watch the chosen printers. That is the one outcome the error message implies should not happen. The user is told the database could not be reached, yet the service goes on raising alerts for printers against whatever writer it had before.

Here is an example. Say _selectedPrinters is "p1;p3" and the Test reply has state "ERROR". At present the page reports the error, records the failure on the monitor, and then sends "Set" with printerSelection typeName "absoluteDeviceIdList" and typeData [p1, p3]. After the change, the same case reports the same error and records the same failure, but then sends printerSelection typeName "none" with null typeData. If the Test reply is anything other than "ERROR", the "Set" writer request goes out as now, followed by the same absoluteDeviceIdList [p1, p3]. The successful path does not change.

I plan to record whether the test passed in a local flag in onSynchronize. It starts false and is set right after the reply's state is checked, before the "Set" request is made. After the catch, the flag decides between synchronizeSelected and synchronizeUnselected. A RuleException thrown by the Test callRule itself, or by the state check, never reaches the assignment, so both kinds of failure clear the selection.

I set the flag when the test passes, not after the tracked "Set" call returns. That call is handed the SynchronizationMonitor, and its failures are probably reported through the monitor rather than thrown here. Waiting for it would add nothing except the false impression that a Set failure is covered. The test result is the only thing this method decides on its own, and it is the condition the existing error message is about.

Reusing synchronizeUnselected is better than writing a new "clear" request. It already sends exactly the printerSelection that the no-database branch uses, so the service sees the same clearing request in both situations. The wire format stays the same: nothing new is sent, only the choice of an existing request changes. The helper takes the rule name as a parameter, just like synchronizeSelected, so the call mirrors the existing one.

Another option is to skip the printer selection completely when the test fails and send nothing. I reject that. It would leave whatever printer selection the service held from an earlier synchronize, which may be exactly the stale activation this change is meant to remove. Sending "none" makes the result independent of past state.

The monitor counts come out the same as before. On the failure path there is one incrementCalls at the top of the try, which ruleFailed accounts for. Then synchronizeUnselected makes its own incrementCalls and tracked call, just as synchronizeSelected did. So the number of calls counted and reported per synchronize does not change, and any code waiting on the monitor sees the same total.

_selectedPrinters is not touched on the failure path. onInitialize still fills it from the "Is Active" reply and passes it to the printer panel. synchronizeSelected still reads it back unchanged. The printer choice the user sees on the page therefore survives a failed test. Once the database settings are fixed, the next synchronize passes the test and sends the saved selection. The next onInitialize would read the service's cleared state back, though, which is the honest picture of what the service is doing.

Several comments have to match the new behaviour. The class header says synchronize tests and sets the writer settings "followed by the printer selection", so it needs a sentence about the failure case. The comment at the top of onSynchronize describes the two branches and should mention that a failed test clears the selection. The comment on the Test call says a failed reply skips the Set call, and should also say the selection is cleared. The comment after the catch states the opposite of the new behaviour and has to be rewritten. The javadoc on synchronizeUnselected says it is used when no database is chosen and needs the second case added.

Edge cases: if _databaseDrivers has no entry for _databaseName, dd is null and a NullPointerException escapes the try, as it does today. That is outside this task and stays as it is. An empty _selectedPrinters with a passing test still sends an empty absoluteDeviceIdList, as before. The "all" selection behaves like any other selection: on a pass it is sent as typeName "all", on a failure it is replaced by "none".

A test should pin down four things, using a conduit double that returns a Test reply with state "ERROR". First, the request after the failure carries printerSelection typeName "none" and null typeData. Second, no "Set" writerData request is made. Third, the monitor sees two increments and one ruleFailed. Fourth, with a non-error reply and "p1;p3", the requests are the writer "Set" followed by the absoluteDeviceIdList [p1, p3]. A case where the Test callRule itself throws a RuleException should also end with the "none" selection.

@@ -1,8 +1,10 @@
 /*
  * Configuration page for the VariableChange service. It reads which printers the service is active
  * for, and on synchronize it tests and then sets the database writer settings, followed by the
- * printer selection. onInitialize turns the service's "Is Active" reply into the _selectedPrinters
- * string, either "all" or a ";"-joined list of device names, and passes it to the inherited
+ * printer selection. If the test fails, the writer settings are not set and the printer selection
+ * is cleared instead, so the service is not left active for printers without a working writer.
+ * onInitialize turns the service's "Is Active" reply into the _selectedPrinters string, either
+ * "all" or a ";"-joined list of device names, and passes it to the inherited
  * printer panel. synchronizeSelected reads that same string back, so the two share the field. Each
  * call handed to the SynchronizationMonitor is first counted with incrementCalls.
  */
@@ -103,8 +105,10 @@
 
   protected void onSynchronize(SynchronizationMonitor calls) {
     // When a database is chosen, its writer settings are tested and set. Otherwise an empty
-    // writerData map and a "none" printer selection are sent.
+    // writerData map and a "none" printer selection are sent. A chosen database that fails its
+    // test also gets a "none" printer selection.
     if (!_databaseName.equals(DISPLAY_NONE)) {
+      boolean testPassed = false;
       try {
         calls.incrementCalls();
         ListElem testArgs = new ListElem();
@@ -141,11 +145,12 @@
         req.add(testArgs);
 
         // The Test call is not tracked by the monitor. A reply whose state is ERROR is turned into
-        // a RuleException, so the Set call is skipped.
+        // a RuleException, so the Set call is skipped and the printer selection is cleared.
         Element retVal = _conduit.callRule("CallService", req);
         if(retVal.getChild("state").stringValue().equals("ERROR")) {
           throw new RuleException("Configure", testArgs, new Exception());
         }
+        testPassed = true;
 
         // Test passed; send the same arguments again as a "Set" request
         testArgs.setChild(0, new StringElem("Set"));
@@ -160,9 +165,16 @@
                       MVEventListener.EVENT_ERRORMESSAGE);
       }
 
-      // This sits outside the try, so the printer selection is still sent even when the database
-      // test failed.
-      synchronizeSelected(calls, "VariableChange");
+      // The printer selection is only sent once the database test has passed. A failed test
+      // clears it the same way as when no database is chosen, so no printer stays active for a
+      // writer that was never set. _selectedPrinters is kept, so the next successful
+      // synchronize sends it again.
+      if (testPassed) {
+        synchronizeSelected(calls, "VariableChange");
+      }
+      else {
+        synchronizeUnselected(calls, "VariableChange");
+      }
     }
     else {
       MapElem partialDataMap = new MapElem();
@@ -215,7 +227,8 @@
   }
 
   /**
-   * Sends typeName none, clearing the printer selection when no database is chosen.
+   * Sends typeName none, clearing the printer selection when no database is chosen or when the
+   * chosen database fails its test.
    */
   private void synchronizeUnselected(SynchronizationMonitor calls, String rule) {
     MapElem printerSelectionOuter = new MapElem();
